The permission helper builds the "every permission granted" list in two places, and the code that splits refusals into denied and denied-forever is buried inside the static finish step. The helper activity's start-up also reads the shared pending slot again and again, and it mixes the rationale search into its main flow. I would like a single place that turns a request's outcome into exactly one callback, and a start-up path that reads the pending request once. Callers, callback contents and ordering must stay exactly as they are today.

Today a request can reach its callback in two ways. When nothing is denied up front, request() builds `new ArrayList<>(Arrays.asList(permissions))` and calls onGranted itself. Otherwise the helper activity finishes, and the static finish() takes the pending request and clears it. It then repeats the same onGranted construction through `request.permissions`, or it walks the denied list, collects those for which `shouldShowRequestPermissionRationale` is false, strips them from denied and calls onDenied. So the rule for what onGranted receives is written twice. The rule for the onDenied lists is reached only through a static method that has to reach into `request.callback` and `request.permissions` from outside the instance.

The outcome rule belongs to the request itself, so I will give the instance a private dispatch(Activity, List<String>) method. With an empty list it calls onGranted with a fresh copy of this request's permissions. Otherwise it splits the list exactly as finish() does now and calls onDenied. finish() keeps its own duties. It reads and clears pending before anything else, finishes the activity, and returns early when there was no pending request. After that it simply hands the list to `request.dispatch(activity, denied)`. The comment that explains why pending is cleared first, and the comment about a second finish finding pending null, both stay true unchanged. I will reword the doc line above finish to say what it does now, which is closing the activity and passing the result on. The description of the two lists moves to dispatch.

In request() I keep the denied list that getDeniedPermissions already returns, instead of checking it and throwing it away. When it is empty I call dispatch with it. Because the list is empty, dispatch never calls `shouldShowRequestPermissionRationale`, so it does not matter that the activity passed in is the game's activity and not the helper. For a request of CAMERA, RECORD_AUDIO and READ_PHONE_STATE that are all granted, both the present lines and the new ones call onGranted once with a new list [CAMERA, RECORD_AUDIO, READ_PHONE_STATE], in that order. Nothing is stored in pending, and no activity is started.

I considered keeping the split in finish() and only pulling out the granted-list construction. That leaves the two callbacks in two different places, and finish stays the thing that knows the callback's shape. Moving both outcomes into one instance method fits the stated promise better: "结果只回调一次onGranted或onDenied" is one decision, and it now lives in one spot.

One subtle point has to survive. dispatch still calls `denied.removeAll(deniedForever)` on the list it is given, not on a copy. In onCreate the same `denied` list is captured by the rationale's again(false) path and is also passed to requestPermissions afterwards. If a listener calls again(false) synchronously, the present code has already trimmed that list before requestPermissions reads it. Copying the list inside dispatch would change which permissions reach the system in that case, so I keep the mutation and say so in the dispatch comment.

In PermissionActivity.onCreate the present code reads the static `pending` in four places: for the null check, for `pending.permissions`, and for `pending.rationaleListener` on every loop pass and again for the call. I will read it once into a final local `request` and use that throughout. Could that change anything? The loop breaks right after the rationale call, and the only thing after it is requestPermissions on the local denied list. So no later read of pending could see a different value, even if the callback started a new request. The local is equivalent, and it makes plain which request the activity is serving.

The rationale search also gets its own method, showRationale(OnRationaleListener, List<String>), in PermissionActivity. The listener null check moves out of the loop and into onCreate, because it does not depend on the permission. The method returns after the first denied permission for which `shouldShowRequestPermissionRationale` is true, which keeps "at most one rationale, for the first denied permission that has one." The anonymous ShouldRequest still calls `PermissionUtils.finish(PermissionActivity.this, denied)` on again(false) and does nothing on again(true). onCreate still goes on to requestPermissions with the same array whether or not a rationale was shown, so the comment about that call stays accurate.

Consider an example with a rationale listener set and denied = [CAMERA, RECORD_AUDIO], where only RECORD_AUDIO should show a rationale. The present loop skips CAMERA and calls the listener once for RECORD_AUDIO. The new method does the same. With no listener set, the present loop runs through every permission without calling anything. The new code skips the loop entirely, and the result is the same.

onRequestPermissionsResult needs no change. It still pairs results with names by index, builds its denied list and calls finish. Suppose CAMERA was refused and the system now reports no rationale for it. Today that gives onDenied([CAMERA], []). With the new code, finish clears pending and passes [CAMERA] to dispatch, which produces the same onDenied([CAMERA], []).

A test should pin down four things. The all-granted path returns every permission in request order without starting PermissionActivity. A refusal after the system dialog is reported as denied forever when no rationale is due. again(false) ends the request with a single onDenied, and a later system result then only closes the activity. Finally, a PermissionActivity started with nothing pending closes at once.

@@ -94,8 +94,10 @@
      */
     public void request() {
         Activity activity = SDKJY.getInstance().getContext();
-        if (getDeniedPermissions(activity, permissions).isEmpty()) {
-            callback.onGranted(new ArrayList<>(Arrays.asList(permissions)));
+        List<String> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            // An empty denied list makes dispatch report every permission as granted.
+            dispatch(activity, denied);
             return;
         }
         pending = this;
@@ -103,7 +105,7 @@
     }
 
     /**
-     * 结束申请：deniedForever为被拒绝且系统不会再询问的权限，denied为其余被拒绝的
+     * 结束申请：关闭PermissionActivity，把被拒绝的权限交给待处理申请的dispatch
      */
     private static void finish(Activity activity, List<String> denied) {
         // pending is cleared before the callback runs, so a callback that starts a new request
@@ -117,8 +119,16 @@
         if (null == request) {
             return;
         }
+        request.dispatch(activity, denied);
+    }
+
+    /**
+     * 回调结果：denied为空时onGranted收到本次申请的全部权限；否则onDenied，deniedForever为被拒绝且
+     * 系统不会再询问的权限，denied为其余被拒绝的。The given list itself is trimmed to the rest.
+     */
+    private void dispatch(Activity activity, List<String> denied) {
         if (denied.isEmpty()) {
-            request.callback.onGranted(new ArrayList<>(Arrays.asList(request.permissions)));
+            callback.onGranted(new ArrayList<>(Arrays.asList(permissions)));
             return;
         }
         List<String> deniedForever = new ArrayList<>();
@@ -132,7 +142,7 @@
         // denied keeps only the permissions that may still be asked again, so the two lists never
         // overlap.
         denied.removeAll(deniedForever);
-        request.callback.onDenied(deniedForever, denied);
+        callback.onDenied(deniedForever, denied);
     }
 
     public static class PermissionActivity extends Activity {
@@ -142,20 +152,32 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            final PermissionUtils request = pending;
             // Started with no pending request, it closes at once without asking for anything.
-            if (null == pending) {
+            if (null == request) {
                 finish();
                 return;
             }
             // Only permissions still denied are asked for, so any granted since request() are not
             // asked for again.
-            final List<String> denied = getDeniedPermissions(this, pending.permissions);
+            final List<String> denied = getDeniedPermissions(this, request.permissions);
+            // A rationale is considered only when a rationale listener is set.
+            if (null != request.rationaleListener) {
+                showRationale(request.rationaleListener, denied);
+            }
+            // Runs even after a rationale has been shown; the request code is not checked when the
+            // result comes back.
+            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        }
+
+        /**
+         * At most one rationale is shown, for the first denied permission that has one.
+         */
+        private void showRationale(OnRationaleListener listener, final List<String> denied) {
             for (String permission : denied) {
-                // At most one rationale is shown, for the first denied permission that has one,
-                // and only when a rationale listener is set.
-                if (null != pending.rationaleListener && shouldShowRequestPermissionRationale(permission)) {
+                if (shouldShowRequestPermissionRationale(permission)) {
                     // 只告知，不等待：不再申请时按全部拒绝结束
-                    pending.rationaleListener.rationale(this, new OnRationaleListener.ShouldRequest() {
+                    listener.rationale(this, new OnRationaleListener.ShouldRequest() {
                         @Override
                         public void again(boolean again) {
                             if (!again) {
@@ -163,12 +185,9 @@
                             }
                         }
                     });
-                    break;
+                    return;
                 }
             }
-            // Runs even after a rationale has been shown; the request code is not checked when the
-            // result comes back.
-            requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
         }
 
         @Override
